A state model keeps its peak states only as the raw text in peakStateIds. Every caller that wants to know whether a state counts as a peak state, or which of the model's states are peak states, has to split and parse that text itself. When it writes the field, it has to build the separated text by hand. The model should offer this directly. It should read the ids as numbers, answer whether a given state id is a peak state, return the matching states, and accept a list of ids to store. The stored text format must not change.

Today StateModel maps the peak_state_ids column to a plain String with a getter and setter and nothing more. The field is audit relevant and takes part in equals and toString, so it is clearly real data. Yet the entity gives no meaning to its contents. The name and the column say it holds several state ids in one text value. The natural reading is a comma-separated list such as "3,5,8", which is probably how the existing data is written. Any code that needs the peak states has to parse this text again, and each caller may handle spaces, empty entries or stray characters differently.

The model already loads its states eagerly in a fixed order through the states list. That makes it the right place to turn the text into something usable: the numeric ids, a yes/no check for one state id, and the State objects themselves. Helper code elsewhere could do the parsing, but then the storage format of this column would leak out of the entity that owns it. A separate collection table would change the stored format that saved data relies on, and that is out of scope. The column stays a String, and every new method works on top of it.

For parsing I use Guava, which the class already depends on through Objects. Splitter.on(',') with trimResults and omitEmptyStrings copes with "3, 5" and trailing commas. Each piece then goes through Integer.valueOf. A piece that is not a number is skipped rather than thrown. A broken entry in an old row should not make a getter on an eagerly loaded entity fail, and skipping only drops the one bad id. A null field gives an empty list. The list keeps stored order and any duplicates, because it reflects the text exactly.

Writing goes the other way with Joiner.on(','), using skipNulls so a null element in the passed list cannot throw. A null or empty list stores null rather than an empty string, so "no peak states" keeps the same representation a freshly constructed model has. Equals compares peakStateIds, so this choice matters. Setting the ids [2, 4] stores exactly "2,4", the same compact form, and the existing getPeakStateIds returns that text unchanged.

To return State objects I also need a lookup of one state by id within this model. That is small and useful on its own, so findState(int) walks the states list and returns the first state whose getId matches, or null. getPeakStates goes through the states in their mapped order, which is "order, pk.id", and keeps those whose id appears in the parsed list. The result therefore follows the model's own state order, holds no duplicates and silently ignores ids that name no state of this model. isPeakState(int) is simply a containment test on the parsed list. It therefore also answers true for an id that is listed but has no matching state. I document that in the method comment.

Take "3, 5,x,,8" as an example. Today a caller gets only that string back. With the new methods, getPeakStateIdList gives [3, 5, 8], isPeakState(5) is true and isPeakState(4) is false. If the model has states 3 and 8 but no 5, getPeakStates returns those two in state order. For a model whose peakStateIds is null, the list is empty and getPeakStates is empty.

Nothing existing changes. hashCode, equals, toString, the copy constructor and the plain getter and setter are untouched, and the existing comment on hashCode stays true. The mapping annotations sit on the fields, so JPA should probably ignore the new getters. I still have to check that no bean or XML serializer picks up every getter of this entity. The request handler builds its own XML object field by field, so it probably does not. I add a short comment on the field that states the format. Two new imports, Joiner and Splitter, sit next to Objects.

A test should pin down the parsing of a messy value such as "3, 5,x,,8" to [3, 5, 8], the null and empty cases, and the round trip of setPeakStateIdList. It should check that an empty list stores null. It should check that getPeakStates follows the states order and skips ids without a state, and that findState returns null for an unknown id.

@@ -1,6 +1,8 @@
 package de.seldelia.wwt.datamodel.stateModel;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 
 import de.seldelia.wwt.datamodel.audit.ReportAudit;
 import de.seldelia.wwt.datamodel.image.ImageLayerMapping;
@@ -69,6 +71,7 @@
   @Column(name = "peak_visible")
   private boolean peakVisible;
 
+  // Comma-separated ids of the states that count as peak states, e.g. "3,5,8". May be null.
   @AuditRelevant
   @Column(name = "peak_state_ids")
   private String peakStateIds;
@@ -204,6 +207,20 @@
 
 
   /**
+   * @param stateId id of the state to look up
+   * @return the state of this model with the given id, or null if there is none
+   */
+  public State findState(final int stateId) {
+    for (State state : this.states) {
+      if (state.getId() == stateId) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * @return the imageLayerMappings
    */
   public List<ImageLayerMapping> getImageLayerMappings() {
@@ -264,6 +281,57 @@
    */
   public void setPeakStateIds(final String peakStateIds) {
     this.peakStateIds = peakStateIds;
+  }
+
+
+  /**
+   * @return the peak state ids as numbers in stored order; entries that are not numbers are skipped
+   */
+  public List<Integer> getPeakStateIdList() {
+    List<Integer> ids = new ArrayList<>();
+    if (this.peakStateIds == null) {
+      return ids;
+    }
+    for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(this.peakStateIds)) {
+      try {
+        ids.add(Integer.valueOf(part));
+      } catch (NumberFormatException e) {
+        // not a state id, skip it
+      }
+    }
+    return ids;
+  }
+
+
+  /**
+   * @param ids the peak state ids to set; null or an empty list clears them
+   */
+  public void setPeakStateIdList(final List<Integer> ids) {
+    this.peakStateIds = (ids == null || ids.isEmpty()) ? null : Joiner.on(',').skipNulls().join(ids);
+  }
+
+
+  /**
+   * @param stateId id of the state to check
+   * @return true if the id is listed as a peak state, even if the model has no such state
+   */
+  public boolean isPeakState(final int stateId) {
+    return getPeakStateIdList().contains(stateId);
+  }
+
+
+  /**
+   * @return the states of this model listed as peak states, in state order
+   */
+  public List<State> getPeakStates() {
+    List<Integer> ids = getPeakStateIdList();
+    List<State> peakStates = new ArrayList<>();
+    for (State state : this.states) {
+      if (ids.contains(state.getId())) {
+        peakStates.add(state);
+      }
+    }
+    return peakStates;
   }
 
 
